The report detail binding only offers its views as loose fields. Code that resets or styles a row has to name each of the ten text views and three icons by hand, and it has to know their order. The constructor takes an inner LinearLayout but never keeps it, so callers cannot reach it through the binding. The binding should expose that layout, give ordered access to the icons and text views, and offer a way to blank every text field before a recycled row shows another report. This would stop per-view code from being repeated and getting out of step with the layout.

Today the class is a plain holder. The header comment lists what it keeps: icons, the action bar, the info panel, the text views and the three variables. The constructor copies each view argument into a matching public final field, and the last of those assignments is footerView. The constructor also takes an innerLayout argument, but no assignment stores it. That reference is lost the moment the constructor returns, even though the subclass supplies it. Apart from that, a caller only gets sixteen separate fields and has no way to treat them as a group.

That gap matters because of how the binding is used. The list adapter takes holder.binding, calls setViewModel, setReport and setEditor on it, and keeps one binding per view holder. A recycled row therefore keeps whatever text the previous report left in it until the subclass overwrites each field. Any code that wants a clean slate, or that wants to style every text field the same way, has to list titleView through footerView itself. It also has to know that there are exactly three icons named first, second and third. That knowledge belongs to the layout, so the base class that mirrors the layout is the right place for it.

I plan to do four things here. First, keep the inner layout as a public final field next to the others. Second, build two private arrays in the constructor, one with the icons and one with the text views, both in constructor order. Third, add three small methods on top of the arrays: an indexed icon getter, a getter that returns the text views, and a method that clears every text view. Fourth, add a public count constant beside NO_ID so callers can loop over the icons without hard-coding three. I also update the header comment, because its list of contents would otherwise stop being accurate.

I considered making the three setters concrete, so that the base class assigns viewModel, report and editor itself. The existing comment on the setters points in that direction. I decided against it. Subclasses already implement those setters, and the class comment says that routing the values is their decision. Changing this would change what ReportItemBinding's overrides mean. That is a different change from giving structured access to the views. I also decided not to replace the individual fields with the arrays. Other code reads the fields by name, and they have to stay exactly as they are.

The arrays are built once, in the constructor, from the same arguments that fill the fields. Each entry is therefore the same object as the field that holds it, and nothing can drift apart. The icon getter indexes straight into its array, so index 0 gives iconFirst, 2 gives iconThird, and 3 or -1 throws ArrayIndexOutOfBoundsException. I would rather fail loudly than return null for a position that does not exist. The text view getter returns a clone, so a caller who sorts or overwrites the returned array cannot corrupt the internal one that clearing relies on. The clone holds the ten views in order, from titleView through dateView, authorView, pageCountView, ratingView, tagView, statusView, summaryView and contentView to footerView.

For clearing, I pass a null CharSequence to setText, with the cast written out so the overload is unambiguous. TextView treats null as empty text, so this does not depend on any particular literal. The method skips null entries. A binding subclass could pass null for a view that its layout variant lacks, and a reset helper should not crash on that. It leaves the icons and the three variables alone on purpose. Clearing text is the only thing its name promises, and the next setReport call is what fills the row again.

An example shows the difference. With a binding built from icons a, b and c, there is no way today to ask for "the second icon", so a caller has to write iconSecond or a switch of its own. After the change, getIcon(1) returns b, and looping from 0 while below ICON_COUNT visits a, b and c in that order. Suppose a row last showed a report whose tagView read some tag. Today, if the next report's binding logic leaves tagView untouched, the old tag stays. After clearTextViews, that view and the other nine are empty before the new values arrive.

Nothing the program does today changes. NO_ID keeps its value, so the adapter's use of ReportDetailBinding.NO_ID still compiles and reads 0. The three abstract setters keep their signatures, so ReportItemBinding's overrides still satisfy them. No existing field is renamed or retyped. Adding the innerLayout field only matters if a subclass already declares a field of that name. That probably is not the case, but if it were, it would only shadow the new one and still compile. The super call and the comment about root versus rootView are untouched.

A test should build the binding through a small concrete subclass using distinct mock views. It should check that getIcon(0), getIcon(1) and getIcon(2) return the three icons in order, and that getIcon(3) throws. It should check that getTextViews has ten entries in constructor order and that changing the returned array does not change a second call's result. It should check that clearTextViews calls setText on every non-null view, does not fail when one text view is null, and leaves the icons untouched.

@@ -1,8 +1,9 @@
 /*
  * Abstract data binding base for the book report detail layout. It holds final references to its
- * icons, action bar, info panel and text views, plus three variables: a ReportViewModel, a Report
- * and a ReportActivity editor. It does no binding itself, and subclasses implement the three
- * setters and decide how the values reach the views.
+ * icons, action bar, inner layout, info panel and text views, plus three variables: a
+ * ReportViewModel, a Report and a ReportActivity editor. It also offers the icons and text views
+ * in layout order and can clear all text views at once. It does no binding itself, and
+ * subclasses implement the three setters and decide how the values reach the views.
  */
 package app.databinding;
 
@@ -21,6 +22,8 @@
 
 public abstract class ReportDetailBinding extends ViewDataBinding {
     public static final int NO_ID = 0;
+    /** Number of icons in the layout; getIcon accepts indexes from 0 to ICON_COUNT - 1. */
+    public static final int ICON_COUNT = 3;
 
     // views
     public final ConstraintLayout root;
@@ -39,6 +42,10 @@
     public final TextView summaryView;
     public final TextView contentView;
     public final TextView footerView;
+    public final LinearLayout innerLayout;
+    // grouped views, in constructor order
+    private final ImageView[] icons;
+    private final TextView[] textViews;
     // variables
     public ReportViewModel viewModel;
     public Report report;
@@ -71,6 +78,10 @@
         this.summaryView = summaryView;
         this.contentView = contentView;
         this.footerView = footerView;
+        this.innerLayout = innerLayout;
+        this.icons = new ImageView[] { iconFirst, iconSecond, iconThird };
+        this.textViews = new TextView[] { titleView, dateView, authorView, pageCountView
+            , ratingView, tagView, statusView, summaryView, contentView, footerView };
     }
 
     /**
@@ -84,4 +95,34 @@
 
     public abstract void setEditor(ReportActivity editor);
 
+    /**
+     * Returns the icon at the given position, counting from zero in layout order: 0 is iconFirst,
+     * 1 is iconSecond and 2 is iconThird. Any other index throws an
+     * ArrayIndexOutOfBoundsException.
+     */
+    public ImageView getIcon(int index) {
+        return icons[index];
+    }
+
+    /**
+     * Returns the text views in layout order, from titleView to footerView. The array is a copy,
+     * so changing it does not affect this binding.
+     */
+    public TextView[] getTextViews() {
+        return textViews.clone();
+    }
+
+    /**
+     * Clears the text of every text view, for example before a recycled row is bound to another
+     * report. Text views that were passed as null are skipped. The icons and the variables are
+     * left unchanged.
+     */
+    public void clearTextViews() {
+        for (TextView textView : textViews) {
+            if (textView != null) {
+                textView.setText((CharSequence) null);
+            }
+        }
+    }
+
 }
